The relative-time text is wrong whenever a publish time states its own zone. Timestamps such as "2017-03-05T10:00:00Z" or "…T10:00:00+07:00" are read as device-local wall clock, and the result is then shifted by the device's standard offset. So a time with a non-UTC offset is off by that offset, and a UTC time is off by an hour while the device observes daylight saving. When a timestamp ends in "Z" or a numeric offset, the gap should be measured exactly. Timestamps without a zone should keep today's behaviour, and unparseable text should still give null.

Today compareDate parses with "yyyy-MM-dd'T'HH:mm:ss" in the device zone. The parse stops at the seconds and quietly ignores whatever follows. It then hands the parsed date and the current time to printDifference. That method subtracts tz.getRawOffset() on the assumption that the text was a UTC wall clock read as local time. The assumption is baked in at two levels. First, any explicit zone in the text is thrown away. Second, the correction uses the raw offset, so daylight saving is never accounted for, which the existing comment already admits.

Two examples, the first on a device fixed at UTC+7 with no DST, show the gap. For "…T10:00:00+07:00", meaning 03:00 UTC, with the clock at 12:00 UTC, the text is read as 10:00 local, which is 03:00 UTC. The gap is 9 hours, and removing 7 prints "2 hours ago", though the real answer is 9 hours. For "…T10:00:00Z" on a device whose raw offset is +1 and which is currently on summer time at +2, the text reads as 08:00 UTC. The gap to 12:00 UTC is 4 hours, and removing the raw hour gives "3 hours ago" instead of "2 hours ago".

The fix I want is narrow. When the text after the seconds is exactly a zone designator ("Z", "+HH:MM" or "+HHMM", optionally preceded by a fraction like ".000"), the instant is computed without touching the device zone. I read the same fields with a second SimpleDateFormat set to UTC, using a ParsePosition so I know where the date part ended. I then subtract the stated offset from that wall-clock-as-UTC instant. With "+07:00", 10:00 read as UTC minus 7 hours is 03:00 UTC, so the 12:00 UTC example gives 9 hours. With "Z", the offset is zero and the DST device gives "2 hours ago".

I considered correcting the existing path instead, for example by using tz.getOffset(date) rather than the raw offset. That only helps the "Z" case and still discards numeric offsets. It would also change the result for zone-less strings that some callers and tests probably rely on. Reading the zone from the text is the only way to be right for both forms.

That means printDifference cannot be used for the exact path, since it always subtracts the raw offset. I split it: printDifference keeps computing the difference and applying the raw-offset correction, then delegates to a new private formatElapsed(long) that holds the unit breakdown and wording unchanged. Callers that use printDifference directly, including a test helper that passes new Date(0), get exactly what they get today. Zone detection goes in a small private parseZoneOffset. It skips an optional fraction, accepts "Z" as zero, matches "[+-]\d{2}:?\d{2}" for numeric offsets, and returns null for anything else. In that last case compareDate falls back to the old printDifference route.

Edge cases I have to respect: text that fails the first parse still prints the stack trace and returns null, because the try block stays first and untouched. If the UTC parse returns null, which should not happen once the first one succeeded, zoneOffset is null and the old path runs. Trailing junk that is not a zone, such as "…T10:00:00 extra", keeps the old behaviour instead of being rejected. Negative offsets like "-05:30" are negated correctly. A future timestamp still yields a negative difference and the same odd " ago" result as before, since formatElapsed is the old logic verbatim.

Two comments become false and need mending. The file header says compareDate always passes through printDifference, and the comment in compareDate says a "Z" or fraction is simply ignored. Both should describe the zone-aware branch. The printDifference comment about the raw offset stays true for the fallback path. ParsePosition needs a new import next to ParseException.

Tests should pin down several cases. A "Z"-suffixed time three hours and a minute old should give "3 hours ago" regardless of the JVM default zone. A "+07:00" time and a "-0530" time at known gaps should give the right hours. A ".000Z" form should behave like "Z". A zone-less string should give the same result as before. And "yesterday" should still give null. Setting TimeZone.setDefault to a DST zone during the "Z" test would show the old hour error is gone.

@@ -1,11 +1,13 @@
 /*
  * Formats how long ago a timestamp was, as the largest nonzero unit followed by "ago". compareDate
- * parses a publish time and passes it, with the current time, to printDifference, which splits the
- * gap into units.
+ * parses a publish time; when it ends in a zone ("Z" or a numeric offset) the gap to the current
+ * time is measured exactly, otherwise both go to printDifference, which corrects for the device
+ * zone. formatElapsed splits the gap into units.
  */
 package khmer.com.romvong.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,10 @@
         int offsetInMsec = tz.getRawOffset();
         different -= offsetInMsec;
 
+        return formatElapsed(different);
+    }
+
+    private static String formatElapsed(long different) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -63,9 +69,33 @@
         return time_elapsed + " ago";
     }
 
+    // Reads a "Z" or a numeric offset such as "+07:00" or "-0530" that follows the seconds, after
+    // an optional fraction like ".000", and returns it in milliseconds east of UTC. Anything else
+    // after the seconds gives null.
+    private static Long parseZoneOffset(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = text.substring(index);
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        if (!zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return null;
+        }
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = Long.parseLong(zone.substring(zone.length() - 2));
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     public static String compareDate(String dateString) {
-        // The pattern stops at seconds, and parse ignores trailing text such as a "Z" or fraction;
-        // text that doesn't parse gives null.
+        // The pattern stops at seconds. A trailing "Z" or numeric offset, after an optional
+        // fraction, fixes the zone and the gap is measured exactly; other trailing text is ignored
+        // and the time is read in the device zone. Text that doesn't parse gives null.
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         Date date = null;
         try {
@@ -76,6 +106,17 @@
         }
         Date toDate = Calendar.getInstance().getTime();
 
+        // Reading the same fields as UTC and shifting by the stated offset gives the instant
+        // without the device zone or its daylight saving getting involved.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date utcDate = utc.parse(dateString, position);
+        Long zoneOffset = utcDate == null ? null : parseZoneOffset(dateString, position.getIndex());
+        if (zoneOffset != null) {
+            return formatElapsed(toDate.getTime() - (utcDate.getTime() - zoneOffset));
+        }
+
         return printDifference(date, toDate);
     }
 
